The tab strip under a ViewPager changes the page when a tab is tapped, but a tap on the tab of the page that is already showing does nothing observable. Screens such as game lists, coupons and favourites usually want that second tap to do something, for example scroll the current list back to the top or refresh it. The tab layout cannot tell them about it today. Screens should be able to ask to be told when the user taps the current page's tab again. Screens that do not ask must behave exactly as they do now.

Today each tab gets a click listener that calls viewPager.setCurrentItem(position) and nothing else. The header comment says the pager stays the only source of the current page, and apart from the initial sync in setViewPager, the strip only reacts to the pager's callbacks: onPageSelected feeds selectTab, and onPageScrolled feeds moveIndicator. When the tapped tab already belongs to the current page, the pager has no new page to select, so onPageSelected does not fire. Callers also have no handle on the tab views, because they live inside the private TabStrip. A screen therefore cannot learn that its own tab was tapped a second time, whether through the pager or through the layout.

The gap has to be closed in the layout, since it is the only place that knows a tap happened. I want a small listener interface nested in SmartTabLayout, with one method that receives the tab position, and a public setter for it. The field holding it sits next to viewPager. Passing null clears it, and leaving it unset keeps today's behaviour.

I considered a general tab-click callback that would let callers intercept every tap, possibly in place of setCurrentItem. That would weaken the rule that taps go through the pager, and it asks every caller to remember to change the page. Taps on other tabs are already fully served by the existing onPageSelected path, which any screen can hook on the pager itself. Only the reselect case is missing, so that is all the new listener reports. Adding a page-change listener on the pager does not help either, because the pager stays silent in exactly this case.

Inside onClick I compare viewPager.getCurrentItem() with the captured position before calling setCurrentItem, and I still call setCurrentItem unconditionally. Behaviour for existing callers does not change at all: the pager gets the same call it gets today. Only afterwards, if the tap was a reselect and a listener is set, is the listener told the position. The click listener reads the field at click time, not when setViewPager builds the tabs. A screen can therefore register the listener before or after setViewPager, and a later setViewPager keeps it, because setViewPager never touches that field.

Take three tabs with the pager on page 1. A tap on tab 1 currently calls setCurrentItem(1), the pager finds nothing to change, and nothing else happens. Afterwards, the same call is made and then the listener receives 1. A tap on tab 2 behaves the same before and after: setCurrentItem(2) runs, the pager later fires onPageSelected(2), selectTab marks the tab and scrolls it to the middle, and the reselect listener is not called, because the current item was 1 at the moment of the tap.

One edge case is a tap while the pager is still settling after a swipe. The pager usually updates its current item when the swipe is released, not when the scroll ends, so a tap on the destination tab during that settle counts as a reselect. That seems right, because the user is tapping the page they have already chosen. With a null pager or an adapter without pages, setViewPager leaves the strip empty, so no tab exists to tap and the listener is never reached.

Two comments describe tap handling and need to mention the new report: the header comment, which says a tap goes back through setCurrentItem, and the class Javadoc, which says a tap selects the page. Both stay true for page changes, and each gains a sentence or clause about reselects. The seven screens that call setViewPager keep compiling and working unchanged, since none of them sets the listener.

A test should pin down three things. A tap on the current tab calls the listener exactly once with its position. A tap on any other tab never calls it but still changes the pager's current item. A listener set after setViewPager, or kept across a second setViewPager call, still receives reselects.

@@ -3,7 +3,8 @@
  * it in step with a ViewPager. The pager's scroll callbacks feed the strip a page index and
  * fraction, which onDraw interpolates into the underline's position. A page selection marks one
  * tab selected and scrolls it to the middle. A tap on a tab goes back through setCurrentItem, so
- * the pager remains the only source of the current page.
+ * the pager remains the only source of the current page; a tap on the tab of the page already
+ * showing is also reported to an optional reselect listener.
  */
 package com.pelnotia.gamebox.view.smartTabLayout;
 
@@ -25,12 +26,22 @@
 
 /**
  * Tab strip for a ViewPager: one tab per page titled by the adapter's page title, a tap selects
- * the page, and an underline follows the pager as it scrolls.
+ * the page (a tap on the current page's tab can be reported to a listener), and an underline
+ * follows the pager as it scrolls.
  */
 public class SmartTabLayout extends HorizontalScrollView {
 
     private final TabStrip tabStrip;
     private ViewPager viewPager;
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Told when the user taps the tab of the page that is already showing, for example to scroll
+     * that page's list back to the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -48,6 +59,14 @@
         setFillViewport(true);
         tabStrip = new TabStrip(context);
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the listener told about taps on the current page's tab; null removes it. Taps on any
+     * other tab only change the page, as before. The listener survives later setViewPager calls.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        onTabReselectedListener = listener;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -84,7 +103,13 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compared before the call below, which leaves the current item at position
+                    // either way.
+                    boolean reselected = viewPager.getCurrentItem() == position;
                     viewPager.setCurrentItem(position);
+                    if (reselected && onTabReselectedListener != null) {
+                        onTabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             // Weight 1 with wrapped width shares any leftover width equally among the tabs.
